Several grid layout checks claim more than they verify, so wrong geometry could pass unnoticed. The neighbour checks never use a row where the nearest cell differs from the farthest one. The whole-grid sizes are equal in both directions, so mixing up columns and rows goes undetected. The row listing for a tall cell is only counted, and the cells that fill gaps are never shown to be empty. Make these checks fail when the layout behaves wrongly in any of those ways, keep every existing check, and leave production code alone.

The weakness is in the checks and their sample layouts, not in any layout code I know to be wrong. Each of the four places states a rule about geometry and then tests it with data or an assertion that some wrong implementations would also satisfy. I want each rule tested on an input where the right answer and the obvious wrong answer differ.

The neighbour checks are the clearest case. The arranged list for the map is "0,0:2x2", "2,0:1x1", "2,1:1x1", "0,2:1x1", "1,2:2x1", so no row starts more than two cells. With two cells, the nearest cell on one side is also the farthest one. A search that always returned the first cell of the row as the left neighbour of a later cell would still answer correctly there. It takes a row with three cells to tell them apart.

I use the map "xaax", which should arrange to "0,0:1x1", "1,0:2x1", "3,0:1x1". From the last cell, the left neighbour must be the wide cell at column 1, whereas a search that takes the first cell of the row gives "0,0:1x1". From the first cell, the right neighbour must again be the wide cell and not the one at column 3. I assert the arranged list first, so that a wrong map shows up as such, and then ask through both the cell and the position overload. Starting from the middle cell covers the case where the search has to step over its own span to reach column 3. This relies on the map helper accepting a single line, which it probably does, since a row is just a line of letters.

The tall grid has a cell over rows 0 and 1 and another in row 2, and the present assertion only counts two rows. Suppose the listing returned the tall cell first and then an empty list for row 1, losing the cell in row 2. The count is still 2 and the check passes. Comparing the contents with "0,0:1x2" and "0,2:1x1" makes that result fail. I keep the count as well, because it still catches an extra trailing row.

For sizes, the first cell alone measures 4 by 1, which does tell width from height in that one measurement. The whole grid, however, is 4 in both directions at that point, so exchanging the column and row calculations changes nothing there. Adding a single cell in row 4 gives 4 columns and 5 rows, and swapped calculations would then report 5 and 4. I also measure the second cell alone, which should be 1 by 4, the narrow counterpart of the wide first cell.

I could have changed the existing cells so that the grid is never square, but that would rewrite checks that are valid as they stand. Growing the grid at the end keeps the earlier expectations intact. For the larger grid I read getWidth and getHeight rather than build an expected Dimension, because the getters name the direction and do not depend on the order of constructor arguments.

Arranging has a smaller gap of the same sort. The expected list shows that cells exist at (1,0), (2,0) and (0,1), but pos prints only position and span, so a filler cell carrying a copy of the label would look identical. I check that the cells at indexes 1 to 3 have no elements, that the origin is still empty, and that the wide cell holds exactly one element. The loop's message names the offending cell, since a bare boolean failure would not say which gap was wrong.

No new import or helper is needed, because the existing pos overloads and creation helpers cover everything. If one of the stricter checks fails, the thing to examine is the layout code, since each expectation follows from the positions and spans of the cells.

@@ -50,7 +50,14 @@
 		assertEquals(Arrays.asList("0,0:1x1", "1,0:1x1", "2,0:1x1", "0,1:1x1", "1,1:2x1"), pos(grid.getCells()));
 		assertSame(origin, grid.getCells().get(0));
 		assertSame(wide, grid.getCells().get(4));
+		assertEquals(1, wide.getElements().size());
 		assertSame(label, wide.getElements().get(0));
+		// pos shows only the geometry, so check separately that the label was not spread to the
+		// origin or to the three cells that fill the gaps.
+		assertTrue(origin.getElements().isEmpty());
+		for (Cell filler : grid.getCells().subList(1, 4)) {
+			assertTrue("elements in " + pos(filler), filler.getElements().isEmpty());
+		}
 		// the map helper arranges too, spanning cells cover their whole area
 		assertEquals(Arrays.asList("0,0:2x2", "2,0:1x1", "2,1:1x1", "0,2:1x1", "1,2:2x1"), pos(convertGridMap(MAP).getCells()));
 	}
@@ -82,6 +89,20 @@
 		assertNull(grid.findLeftCell(grid.findCell(0, 0)));
 		assertNull(grid.findLeftCell(grid.findCell(2, 1)));
 		assertNull(grid.findRightCell(grid.findCell(1, 2)));
+		// No row of MAP starts more than two cells, so nearest and farthest are the same there. With
+		// three cells in a row the outer ones must find the wide middle cell, not each other.
+		GridLayout line = convertGridMap("xaax");
+		assertEquals(Arrays.asList("0,0:1x1", "1,0:2x1", "3,0:1x1"), pos(line.getCells()));
+		Cell first = line.getCells().get(0);
+		Cell middle = line.getCells().get(1);
+		Cell last = line.getCells().get(2);
+		assertSame(middle, line.findLeftCell(last));
+		assertSame(middle, line.findLeftCell(createPositon(3, 0)));
+		assertSame(middle, line.findRightCell(first));
+		assertSame(middle, line.findRightCell(createPositon(0, 0)));
+		// from the middle cell the search to the right passes its own span
+		assertSame(first, line.findLeftCell(middle));
+		assertSame(last, line.findRightCell(middle));
 	}
 
 	@Test
@@ -98,7 +119,11 @@
 		// counted.
 		addCell(tall, createCell(0, 0, 1, 2));
 		addCell(tall, createCell(0, 2));
-		assertEquals(2, tall.rowsOfCells().size());
+		EList<EList<Cell>> tallRows = tall.rowsOfCells();
+		assertEquals(2, tallRows.size());
+		// The second list holds the cell of row 2, it is not an empty list for row 1.
+		assertEquals(Arrays.asList("0,0:1x2"), pos(tallRows.get(0)));
+		assertEquals(Arrays.asList("0,2:1x1"), pos(tallRows.get(1)));
 		assertTrue(CoreFactory.eINSTANCE.createGridLayout().rowsOfCells().isEmpty());
 	}
 
@@ -119,5 +144,17 @@
 		Dimension first = grid.calculateDimension(new BasicEList<>(grid.getCells().subList(0, 1)));
 		assertEquals(4, first.getWidth());
 		assertEquals(1, first.getHeight());
+		// The second cell alone is narrow and high: 0+1 columns by 2+2 rows.
+		Dimension second = grid.calculateDimension(new BasicEList<>(grid.getCells().subList(1, 2)));
+		assertEquals(1, second.getWidth());
+		assertEquals(4, second.getHeight());
+		// So far the whole grid is 4 by 4, which hides a mix-up of columns and rows. A cell in row 4
+		// adds a fifth row and leaves the columns alone, so the two sizes differ.
+		addCell(grid, createCell(0, 4));
+		assertEquals(4, grid.calculateMaxColumns());
+		assertEquals(5, grid.calculateMaxRows());
+		Dimension whole = grid.calculateDimension(grid.getCells());
+		assertEquals(4, whole.getWidth());
+		assertEquals(5, whole.getHeight());
 	}
 }
